The rows written for each script step have no title line, so a file built from this output is a bare block of 18 comma-separated values. Whoever opens it in a spreadsheet or loads it into a report has to know by heart which position holds the device model, the status, the CPU figure or the free memory. The order lives only inside the print statement. A way is wanted to write a matching title row first, naming every column in the order the rows use, so the output explains itself. The rows must stay exactly as they are today.

Today `printLine` builds its row by concatenating eighteen values with commas in one long expression. It prints that row to standard output only when `status` is not null. Nothing in the class says what those eighteen positions mean. The order is script name, execution ID, raw script start, formatted start, raw script end, formatted end, user, device ID, device model, device OS, OS version, step name, status, step start time, UX timer, CPU, free memory and used memory. Anyone reading the output has to recover that from the source.

The gap is a header row. A caller that collects these lines probably wants the first line of the file to name the columns. The class has nothing it could call to get one. If a caller wrote its own header string, that string would be a second copy of the column order and would drift as soon as a column is added or moved in `printLine`.

So the column order should be stated once in the class, and both the header and the data row should come from it. I will hold the titles in a private static array, `COLUMNS`, declared next to the fields. I will add a public static `printHeader` that writes those titles as one comma-separated line. It is static because a header belongs to the output as a whole and not to any single report or step. A caller can print it once before looping over its `fordLine` objects, without building an instance first.

To keep the data row and the header aligned, `printLine` will stop concatenating by hand. It will gather its values into an `Object[]` in the same order as `COLUMNS`. One small private helper, `joinColumns`, will join either array with commas. Now the header and the row run through the same join. A reader can set the two arrays side by side and check the order position by position, instead of parsing a two-line string expression.

Another route is to have `printLine` emit the header itself the first time it runs, using a static flag. I am not taking it, for two reasons. First, it changes today's output for every existing caller, because a line would appear that nobody asked for. Second, it ties the header to the first row that happens to have a status, and hidden global state like that is awkward when several outputs are produced in one run. An explicit call leaves the choice with the caller, and callers that never make it see no difference.

The rows must be byte-for-byte the same as before. `StringBuilder.append(Object)` goes through `String.valueOf`. So a null `String` or a null `Long` such as an unset `startTime` still appends the text "null", exactly as string concatenation did. The two `long` fields, `scriptStartTime` and `scriptEndTime`, are boxed to `Long` when they go into the array. `String.valueOf` on a `Long` gives the same decimal digits as concatenating the primitive. The formatted dates are still produced by the same `SimpleDateFormat` pattern, "yyyy-MM-dd:HH-mm-ss", and placed in the same positions.

Take an example. Suppose a step has script name "Checkout", execution ID "jdoe_Checkout_17-03-05_10_00_00", start 1488708000000, end 1488708060000, user "jdoe", and device "ABC123", "iPhone", "iOS", "10.2". Its step name is "tap", status "PASS", start time 1488708010000, UX timer "850", CPU "12", free memory "400" and used memory "600". Today that prints "Checkout,jdoe_Checkout_17-03-05_10_00_00,1488708000000,<formatted start>,1488708060000,<formatted end>,jdoe,ABC123,iPhone,iOS,10.2,tap,PASS,1488708010000,850,12,400,600". After the change the same call prints the identical line. If the caller first calls `printHeader`, it also gets "scriptName,executionID,scriptStartTime,scriptStart,scriptEndTime,scriptEnd,user,deviceID,deviceModel,deviceOS,osVersion,stepName,status,startTime,uxTimer,cpu,memoryFree,memoryUsed" above it.

A second case is a step where `setStartTime` and `setCpu` were never called. Both today and afterwards, those two positions read "null", so the row still has eighteen fields and stays under the right titles. A step with no status still prints nothing. The existing comment about skipped rows stays true, because the null check on `status` remains. It now guards a block instead of a single statement.

The titles for the two formatted dates need names of their own. The raw fields are already `scriptStartTime` and `scriptEndTime`, so I will call the formatted ones "scriptStart" and "scriptEnd". "startTime" is used only for the step start, matching the field it comes from. The other titles follow the field names as written, including the odd capitalisation of "executionID" and "deviceOS", so the header matches the names in the code.

`transactionName` and `timerName` have setters but do not appear in the row. Adding them to the header alone would misalign every column after them. Adding them to the row would change the row format that consumers of this output probably already rely on. Both stay out. The header describes exactly what `printLine` writes.

The class comment at the top describes the setters-then-`printLine` sequence. I will extend it with one sentence saying a title row is available and that it should be written once, before the first row. That keeps the comment accurate about how the class is meant to be used.

I am not adding quoting or escaping. A value that contains a comma still splits into two fields, just as it does today. Changing that would alter existing rows, and it is a separate concern from naming the columns.

A test should capture standard output and check three things. First, the header has eighteen comma-separated titles in the order above. Second, a fully populated `fordLine` produces exactly the string the old concatenation produced, including "null" for unset values. Third, a line with no status still writes nothing. A further check that splits the header and a data row on commas and compares their lengths would catch any later drift between `COLUMNS` and the values array in `printLine`.

@@ -3,6 +3,8 @@
  * owner, timing and device fields from a report and derives the script name from the execution ID.
  * The setters then fill in step-level values, and printLine writes the row to standard output. The
  * setters should run before printLine, because any value that was never set prints as "null".
+ * printHeader writes the matching column titles; call it once, before the first row, when the
+ * output should carry a title line.
  */
 package com.norriria.cto.model.fordObject;
 
@@ -31,6 +33,13 @@
 	String cpu;
 	String memoryUsed;
 	String memoryFree;
+	
+	// Column titles, in the same order as the values written by printLine.
+	private static final String[] COLUMNS = {
+		"scriptName", "executionID", "scriptStartTime", "scriptStart", "scriptEndTime",
+		"scriptEnd", "user", "deviceID", "deviceModel", "deviceOS", "osVersion",
+		"stepName", "status", "startTime", "uxTimer", "cpu", "memoryFree", "memoryUsed"
+	};
 	
 	public fordLine(report r) {
 		//get all necessasry data from the report
@@ -104,6 +113,15 @@
 		this.memoryFree = memory;
 	}
 	
+	/**
+	 * Writes the column titles as one comma-separated row to standard output. The titles follow
+	 * the same order as the values written by printLine, so the header and the rows line up.
+	 */
+	public static void printHeader() {
+		
+		System.out.println(joinColumns(COLUMNS));
+	}
+	
 	public void printLine() {
 		
 		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd:HH-mm-ss");
@@ -113,10 +131,30 @@
 		
 		// A row with no status is skipped entirely, so a line where setStatus was never called
 		// prints nothing.
-		if (this.status != null)
-		System.out.println(scriptName+","+executionID+","+scriptStartTime+","+startFormated+","+scriptEndTime
-				+","+endFormated+","+user+","+deviceID+","+deviceModel+","+deviceOS+","+osVersion+","+stepName+","+status+","+startTime+","+uxTimer+","+cpu+","+memoryFree+","+memoryUsed);
+		if (this.status != null) {
+			// Same order as COLUMNS; unset values still print as "null".
+			Object[] values = { scriptName, executionID, scriptStartTime, startFormated, scriptEndTime,
+					endFormated, user, deviceID, deviceModel, deviceOS, osVersion, stepName, status,
+					startTime, uxTimer, cpu, memoryFree, memoryUsed };
+			System.out.println(joinColumns(values));
+		}
 		
+	}
+	
+
+	/**
+	 * Joins the values with commas. A null value is written as "null", the same as string
+	 * concatenation does.
+	 */
+	private static String joinColumns(Object[] values) {
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(values[i]);
+		}
+		return sb.toString();
 	}
 
 
